DefaultTagFormatter only understands one level of markup. In "<b>a<i>x</i></b>" the inner tags are never passed to the tag handler, and in "<b>a<b>x</b>c</b>" the outer tag ends at the first "</b>". Texts that combine styles therefore show stray markup.

Please let whoever creates a formatter opt in to nested tags. Inner tags should then be formatted too, and same-name tags should pair up by balance. An outer tag whose closing tag is missing should stay literal text. Without opting in, results must not change, and existing Kotlin and Java code that passes only a handler must keep compiling.

The formatter treats everything inside a tag as finished text. formatFragment resolves a fragment into tagName and tagContent, wraps tagContent directly in a SpannableString and gives it to tagHandler.applyTag. splitTags has before that jumped ahead by tag.length, so nothing inside the fragment is ever examined for further tags. Any markup in the content reaches the handler as plain characters and probably ends up on screen.

Same-name nesting has a second cause. findClosingTag takes the first closing tag after the opening one. For "<b>a<b>x</b>c</b>" that is position 8, although the tag that balances the outer opening is at position 13. lookupOpeningTag therefore returns "<b>a<b>x</b>", and "c</b>" is left behind as ordinary text. Formatting the content recursively would not repair this by itself, because the fragment is already cut in the wrong place. Both parts have to change together.

I make this a constructor option, nestedTags, that is false by default. Callers such as the delivery pass views build the formatter with just a handler, and their texts should look exactly as they do now. OrdersListFragment is Java and also calls the one-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. A parameter on format would be the alternative, but nesting is a property of the markup that a formatter accepts, and the overridden format comes from the TagFormatter interface, which I prefer to leave alone.

For the content I add formatContent, which calls the existing format on the inner text when the option is set. The result can carry spans, and SpannableString copies the spans of a Spanned source, so the outer applyTag receives the inner styling along with the text. This reuses the splitting that already exists and needs no separate tree structure. Content without a "<" skips the extra pass, so "<b>B</b>" takes the same route with or without the option, and the handler is not called a second time for simple text.

Recursion has to end. A literal fragment such as "a < b" probably resolves to itself, and formatting it again would never finish, so formatContent stops when tagContent equals rawFragment. The same check covers a fragment that looks like a tag here but that TagUtils does not resolve as one. In the normal case the content is shorter than its fragment, because the surrounding tags are gone. The injectTextFormatter is not passed to the inner levels: it probably already receives the complete content of the outer tag, and running it again on the pieces would transform text twice. One consequence is that tags in the text it returns are formatted as well when the option is on.

For balancing, findClosingTag moves to the next closing tag each time another opening tag of the same name starts before the current candidate. With "<b>a<b>x</b>c</b>" the candidate starts at 8, the opening tag at 4 lies before it, and the candidate becomes 13. No further opening tag exists, so the whole string is one fragment. In "<b>a</b><b>c</b>" the next opening tag is at 8, after the candidate at 4, so siblings remain separate. If the closing tags run out, the position becomes -1, the loop ends, and lookupOpeningTag finds no ending for the outer tag. "<b>a<b>x</b>" then yields literal "<b>a" followed by a formatted "x", whereas without the option the whole string is still one fragment.

Two things outside this class still have to be checked. TagUtils.resolveTagContent must strip the outermost pair when the content contains the same tag name. Handlers also run from the inside out, so an outer colour span is applied after an inner one and may win over it, depending on the handler. I consider that the handler's decision.

Tests should pin both settings with a handler that records its calls. With the option off, "<b>a<i>x</i></b>" must produce no call for the inner tag. With it on, the inner tag must be handled before the outer one. The balanced, sibling and missing-ending inputs above belong there too, as do "a < b" and an empty "<b></b>", which must finish normally.

@@ -4,7 +4,15 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-class DefaultTagFormatter(private val tagHandler: TagHandler) : TagFormatter {
+/**
+ * @param tagHandler receives each fragment found in the text
+ * @param nestedTags when true, tags inside the content of another tag are formatted as well, and
+ * tags of the same name are paired by balance. When false, the content of a tag is plain text.
+ */
+class DefaultTagFormatter @JvmOverloads constructor(
+    private val tagHandler: TagHandler,
+    private val nestedTags: Boolean = false
+) : TagFormatter {
 
     /**
      * Splits the text into fragments bound on each tag found. For example, "A<b>B</b>C" becomes
@@ -22,7 +30,21 @@
     private fun formatFragment(rawFragment: String, injectTextFormatter: ((inner: String) -> String?)?): Spanned? {
         val (tagName, tagContent) = TagUtils.resolveTagContent(rawFragment, injectTextFormatter)
         // A null content, as from a self-closing tag, reaches the handler as a null Spannable.
-        return tagHandler.applyTag(tagContent?.let { SpannableString(it) }, tagName)
+        return tagHandler.applyTag(
+            tagContent?.let { SpannableString(formatContent(rawFragment, it)) },
+            tagName
+        )
+    }
+
+    /**
+     * Formats the tags inside [tagContent] if [nestedTags] is set, else returns it as it is.
+     *
+     * The inject formatter is not passed on, so that inner text is not transformed twice.
+     */
+    private fun formatContent(rawFragment: String, tagContent: String): CharSequence {
+        // Content equal to its fragment had no tag to strip; formatting it again would never end.
+        val mayHaveInnerTags = tagContent != rawFragment && tagContent.contains('<')
+        return if (nestedTags && mayHaveInnerTags) format(tagContent) else tagContent
     }
 
     /**
@@ -41,7 +63,16 @@
     private fun findClosingTag(rawString: String, tagName: String): Pair<Int, String> {
         val closingTag = tagName.replace("<", "</")
         // The search starts after the opening tag so that it is not matched against itself.
-        val closingTagPosition = rawString.indexOf(closingTag, tagName.length) // should start with opening tag
+        var closingTagPosition = rawString.indexOf(closingTag, tagName.length) // should start with opening tag
+        if (nestedTags) {
+            // Each inner opening tag of the same name takes one closing tag for itself. Running out
+            // of closing tags leaves -1, which also ends the loop.
+            var innerTagPosition = rawString.indexOf(tagName, tagName.length)
+            while (innerTagPosition != -1 && innerTagPosition < closingTagPosition) {
+                closingTagPosition = rawString.indexOf(closingTag, closingTagPosition + closingTag.length)
+                innerTagPosition = rawString.indexOf(tagName, innerTagPosition + tagName.length)
+            }
+        }
         return closingTagPosition to if (closingTagPosition == -1) "" else closingTag
     }
 
@@ -110,8 +141,9 @@
         // If tag is valid, look for match closing tag (same letters, `/` after `<`)
         val (foundEnding, endingTerm) = findClosingTag(remainingString, candidate)
         if (foundEnding != -1) {
-            // The fragment spans from the opening tag through the end of the first matching
-            // closing tag. Nested tags of the same name therefore close early.
+            // The fragment spans from the opening tag through the end of the closing tag found.
+            // Unless nestedTags is set, that is the first one, so nested tags of the same name
+            // close early.
             return remainingString.substring(0, foundEnding + endingTerm.length)
         }
 
@@ -149,8 +181,8 @@
             }
 
             fragments.add(tag)
-            // The scan jumps past the whole tag fragment, so its contents are never re-scanned for
-            // tags.
+            // The scan jumps past the whole tag fragment, so its contents are not split here. With
+            // nestedTags set, formatContent takes care of them.
             idx += tag.length
         }
 
